The Excel import dialog can finish without importing what was asked, and say nothing. If no kind of data is selected, submitting closes the dialog and nothing starts. In the bundle, a requirements or tests import that fails to start leaves the sequence waiting forever, and an interrupted wait launches the next import although the previous one may still be running. Submitting without a kind should keep the dialog open and ask for one. The bundle should stop at the first import it cannot start or follow, and tell the user what was left out.

The submit method has two ways of leaving the user with a closed dialog and no result. The simple one is spelled out in its own comment: with no type selected, the panel closes and nothing starts. The call to PanelNavigator.disposeExcelImportScreen stands before the first test of an option, so by the time no option matches, the dialog is already gone.

The second way is in the bundle. Its thread starts the requirements import, waits on a latch, starts the tests import, waits on a second latch, then starts the links import. The order matters because each import depends on the one before. The waiting assumes that every start succeeds, and startImportOnEventThread gives the thread no means of knowing otherwise.

That helper catches any Exception, prints it and returns normally. If the start call throws on the event thread, invokeAndWait reports it as an InvocationTargetException, which lands in that catch. The caller then awaits a latch that probably nobody holds any more. The thread never ends, the later imports never run, and the only trace is on the error output.

The opposite fault sits in the two waits. When lreq.await is interrupted, the catch prints the trace and falls through to the next start. The tests import then begins while the requirements import may still be running, which is exactly what the latch is there to prevent. An interruption is unlikely on this thread, but the present handling of it is wrong, and correcting it costs little once the sequence can stop.

Take a concrete bundle run with mode 1 in which starting data map 2 throws. Today the trace is printed, the thread blocks on lreq with its count still at 1, and data maps 4 and 23 are never started. With the new behaviour the start returns false, the await is skipped, the thread returns, and a message says that requirements could not be started or followed and that tests and the links have not been imported.

Now take the same run where data map 2 starts well but the wait on lreq is interrupted. Today data map 4 starts at once with offset 1, without the requirements import having signalled its end. Afterwards awaitImport returns false, neither data map 4 nor 23 is started, and the user sees the same message. That is why the wording is "started or followed": in this case the requirements import did begin.

For the missing kind, I want the check before anything is closed, next to the one for a missing file. That one already returns early, and the kind is an equally necessary choice. The button group knows whether it has a selection, so I keep it as a field and ask getSelection for null. The alternative, testing fourteen options one after another, repeats the dispatch and breaks as soon as a kind is added.

I also consider preselecting some permitted kind so that the group is never empty. I decide against it: an import writes data, and a default the user did not notice could load a file as the wrong kind. It would also leave the case where no kind is permitted at all. Asking is safer, and the selected file is kept, so choosing a kind and submitting again is enough.

For the bundle, an obvious shortcut is to count the latch down in the helper's catch. That frees the thread, but it makes a failed start look like a completed import, and the tests import would then run without its requirements. A timeout on the await is no better, since a large file may legitimately take long. A boolean result from the helper says what is needed and lets the sequence decide.

The third import has no latch, and that stays. Its start can still fail, though, so its result is checked too and reported, with a second sentence saying that the imports of requirements and tests have ended before it. When all three start normally, the data maps 2, 4 and 23, the offsets 0, 1 and 2 and the mode are passed as they are now. The second latch takes the name ltest, since it belongs to the tests import, and the latch that was created for the third step and never used goes away.

The message for a stopped bundle comes from a background thread, so it has to be handed to the event thread. I use invokeLater rather than invokeAndWait because the bundle thread has nothing left to do, and because a pending interrupt must not get in the way of the report. The texts are fixed English: new localization terms would probably need entries in resources outside this class, and a missing term would be worse than an untranslated sentence.

One edge remains with invokeAndWait itself. If the thread is interrupted while waiting for the start, the start may still be queued and run afterwards. The helper returns false there as well, and the bundle stops, so at worst the import in question runs alone. Nothing that depends on it is launched, which is the property I care about. What still has to be checked is whether an import that fails midway releases its latch; that lies with PanelNavigator and cannot be settled by the start result.

Outside this class the effect is small. The panel is built by the navigation code with the no-argument constructor, and its button bar is read through getButtons; both keep their form. The changed helper is private. What a user notices is the dialog staying open with a message when no kind is chosen, and a message when the bundle stops early.

A test should pin down four things: submitting with a file and no kind neither closes the screen nor starts an import; a throwing start for data map 2 lets the thread end without starting 4 or 23; a throwing start for data map 4 prevents 23; and a clean run still starts 2, 4 and 23 in that order, each of the first two latches being released before the next start. The interrupted wait deserves a case of its own, since it is the one where today too much runs rather than too little.

@@ -6,7 +6,9 @@
  * and link and bundle options also need a plugin entry. open lets the user pick a file through a
  * chooser and keeps it only when its extension is xls. submit turns the policy into an import mode
  * from 1 to 3, closes the panel and starts the matching import. For the bundle it runs three
- * imports one after another from a background thread.
+ * imports one after another from a background thread, and stops with an error message at the first
+ * one that cannot be started or followed. Without a selected data kind, submit leaves the panel
+ * open.
  */
 package acme;
 
@@ -81,6 +83,11 @@
 		skipNewOption,
 		renameNewOption;
 	
+	/**
+	 * Groups the data kind options. submit asks it whether a kind is selected at all.
+	 */
+	private final ButtonGroup standardObjetsRadios;
+	
 	
 	public ExcelImportPanel() {
 		
@@ -102,7 +109,7 @@
 		
 		
 		// all import types share one group: only one of them can be selected
-		final ButtonGroup standardObjetsRadios = new ButtonGroup();
+		this.standardObjetsRadios = new ButtonGroup();
 		
 		// Each label is wrapped in <html> so that Swing renders the localized text as HTML. Each
 		// standard option is enabled only when the user holds its own permission.
@@ -437,6 +444,20 @@
 		if (selectedFile == null)
 			return;
 
+		// With no data kind, no import can start either: the panel stays open and keeps the file,
+		// so that the user can choose a kind and submit again.
+		if (standardObjetsRadios.getSelection() == null) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel imp. xml]  ", "no kind of data selected!");
+			CUtils.showErrorMessage(
+				null,
+				"No kind of data selected",
+				"The kind of data to import has not been selected",
+				"Please select one of the available kinds of data, then submit again",
+				0
+			);
+			return;
+		}
+
 		// Mode 1 is kept when the update option is selected, 2 when skip is selected and 3 when
 		// rename is selected.
 		int importMode = 1;
@@ -450,8 +471,7 @@
 		PanelNavigator.disposeExcelImportScreen();
 		
 		// SUTs are tested in a separate if, but the shared group allows only one selected option,
-		// so at most one import starts. With no type selected, the panel closes and nothing
-		// starts.
+		// so at most one import starts. The check above ensures that a type is selected.
 		if (sutsOption.isSelected())
 			PanelNavigator.startDataImport((short)1, selectedFile, 0, (short)importMode);
 		
@@ -494,28 +514,36 @@
 			// two are given a latch to wait on, so the thread ends right after starting the third.
 			new Thread() {
 				public void run() {
+					// Each import needs the items of the one before, so the bundle stops at the
+					// first import that is not started or whose end cannot be awaited.
+					
 					// the tests import waits for the requirements import to complete
 					final CountDownLatch lreq = new CountDownLatch(1);
-					startImportOnEventThread((short)2, 0, lImportMode, lreq);
-					try {
-						// If the wait is interrupted, the trace is printed and the next import
-						// starts anyway.
-						lreq.await();
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
+					if (!startImportOnEventThread((short)2, 0, lImportMode, lreq) || !awaitImport(lreq)) {
+						showBundleStopped(
+							"The import of requirements could not be started or followed",
+							"Tests and links between requirements and tests have not been imported"
+						);
+						return;
 					}
 					
 					// the links import waits for the tests import to complete
-					final CountDownLatch lspec = new CountDownLatch(1);
-					startImportOnEventThread((short)4, 1, lImportMode, lspec);
-					try {
-						lspec.await();
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
+					final CountDownLatch ltest = new CountDownLatch(1);
+					if (!startImportOnEventThread((short)4, 1, lImportMode, ltest) || !awaitImport(ltest)) {
+						showBundleStopped(
+							"The import of tests could not be started or followed",
+							"Links between requirements and tests have not been imported"
+						);
+						return;
 					}
-				
-					final CountDownLatch ltest = new CountDownLatch(1);
-					startImportOnEventThread((short)23, 2, lImportMode, null);
+					
+					// nothing waits for the links import, so it gets no latch
+					if (!startImportOnEventThread((short)23, 2, lImportMode, null)) {
+						showBundleStopped(
+							"The import of links between requirements and tests could not be started or followed",
+							"The imports of requirements and tests have ended before it"
+						);
+					}
 				}
 			}.start();
 
@@ -525,9 +553,11 @@
 	
 	/**
 	 * Starts one import of the bundle on the event thread, where the progress timers of the imports
-	 * run, and returns once it is started.
-	 */
-	private void startImportOnEventThread(final short pDataMap, final int pOffset, final short pImportMode, final CountDownLatch pLatch) {
+	 * run, and returns true once it is started. Returns false when the start failed or when the
+	 * wait for it was interrupted; the latch may then never be released, so the caller must not
+	 * await it.
+	 */
+	private boolean startImportOnEventThread(final short pDataMap, final int pOffset, final short pImportMode, final CountDownLatch pLatch) {
 		try {
 			// invokeAndWait blocks this background thread until the start call has returned on the
 			// event thread. It cannot be called from the event thread itself, so the bundle runs
@@ -537,11 +567,42 @@
 					PanelNavigator.startDataImportAsync(pDataMap, selectedFile, pOffset, pImportMode, pLatch);
 				}
 			});
+			return true;
 		} catch (Exception e) {
-			// An exception from the start call or from the wait is printed and not rethrown, and
-			// the caller goes on to await its latch.
+			// An exception from the start call or from the wait is printed and not rethrown; the
+			// caller learns of it from the result.
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/**
+	 * Blocks the bundle thread until the import given this latch has completed. Returns false when
+	 * the wait is interrupted, since that import may then still be running.
+	 */
+	private boolean awaitImport(final CountDownLatch pLatch) {
+		try {
+			pLatch.await();
+			return true;
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the bundle ended early. The panel is closed by then, so this message is
+	 * the only sign of it. It is called from the bundle thread and shows the message on the event
+	 * thread.
+	 */
+	private void showBundleStopped(final String pReason, final String pConsequence) {
+		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel imp. xml]  ", "bundle stopped: " + pReason);
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CUtils.showErrorMessage(null, "Import stopped", pReason, pConsequence, 0);
+			}
+		});
 	}
 	
 	public ControlBar getButtons() {
